Phone numbers and country codes are rejected, or checked against the wrong rule, when they carry the formatting people naturally type. "138 0000 0000" or "138-0000-0000" fails the mainland check with the wrong-phone error even though the digits are valid. A country code of " 86" or "+86 " is not recognised as 86, so the loose six-digit rule is applied instead of the strict mobile rule. Requests should be tidied before they are checked, with separators dropped and country codes trimmed, so that validation judges the digits and the tidied values are what get sent.

Today each of the three public checks handles the request's country code the same way. If it is empty, the code is overwritten in the request with "86", and then the phone goes to validatePhone as it stands. The phone itself is never touched. validatePhone matches the whole string against "^(?=1[3456789].*)\d{11}$" for the 86 family and "^\d{6,}$" for everything else. Both patterns are anchored and allow digits only, so any space, tab or hyphen makes the match fail.

The first consequence is that a well-formed mobile number with separators is refused. With phone_code "86" and phone "138 0000 0000", the strict pattern fails on the spaces and the caller gets 11003. The same happens for "138-0000-0000". These are the forms a user copies from a contact card or types by habit, and there is nothing wrong with the number itself.

The second consequence is quieter and, I think, worse. The country code is only defaulted when it is empty. Stray whitespace therefore survives. A code of " 86" is not empty, and it does not match "\+{0,1}0{0,1}86" because of the leading space. validatePhone then takes the non-86 branch and only asks for six or more digits. With " 86" and "12800000000" the request passes today, although the same number with a clean "86" fails with 11003. The strict rule is silently bypassed.

I want two small private helpers next to getString2. The first strips whitespace and hyphens out of the phone and leaves null as null. The second trims the country code and falls back to "86" when the result is empty or the value was null. That fallback keeps the existing defaulting exactly: TextUtils.isEmpty treats null and "" as empty, and both still become "86". Each public method then writes the normalised values back into the request before validating. That follows the precedent the class already sets, because the country code is already changed in place. So what gets validated is also what LoginManager sends on.

I considered loosening the regular expressions instead, for example by allowing optional separators inside the patterns. That would accept "138 0000 0000" in validation but still forward the spaced value, and the server would then have to cope with it. Patterns that tolerate separators between arbitrary digit groups are also much harder to read than a single replaceAll of "[\s-]". Keeping validatePhone's patterns untouched keeps its documented contract intact: 11002 for empty, 11003 for a bad shape, and the same 86 family rule.

The login request uses phoneCode while the SMS request uses phone_code, so each method needs its own two lines. That difference already exists in the current code. In checkSendSmsReq I normalise the phone even when use is neither "4" nor "7" and the phone is not checked. The cleaned number is still what goes out, and it would be odd for the same input to leave one method formatted and another clean. I also update the class header and the method docs, because they describe the empty-code defaulting and should now say that the phone and code are tidied first.

There are edge cases, and a caller can notice some of them. A phone made only of spaces, say "   ", used to reach the digit pattern and fail with 11003. After tidying it becomes "", so it now fails earlier with 11002 for an empty phone. I think that is the more truthful error. Under checkSendSmsReq with a use other than "4" or "7", that phone would now be sent as "" rather than as spaces; either way it carries no number. A null phone stays null and still fails with 11002 wherever it is checked. Characters other than whitespace and hyphens, such as parentheses or dots, are left alone and still fail the patterns. I keep the set narrow on purpose, so that real garbage is still reported. "\s" in Java covers ASCII whitespace only, which covers what a keyboard produces. Internal spaces in the country code, as in "+ 86", are not handled; trimming only covers the outer edges.

The verification code in validateLoginReq is not part of this. It keeps its exact six-digit check, and its null behaviour is unchanged.

Some examples of before and after. With phone_code "86" and phone "138-0000-0000", today's result is false with 11003; after the change the request holds "13800000000" and the check returns true. With phoneCode " 86", phone "12800000000" and code "123456" on the login path, today's result is true, because the loose branch is taken. After the change the code becomes "86", the strict branch sees "128…" and the result is false with 11003. With an empty or null code, the result is "86" in both versions.

A test should pin down several things. Separators are stripped and written back into req.phone for all three methods. A surrounding-space country code is trimmed and written back, and it selects the strict rule. Null and empty codes still become "86". The all-whitespace phone now reports 11002. A phone with parentheses is still rejected with 11003.

@@ -1,7 +1,8 @@
 /*
  * Checks SMS-send and code-login requests before they are sent. At the first failure it returns
- * false and, if a callback is given, reports a TalAccErrorMsg through it. An empty country code is
- * replaced in the request itself with "86" before the phone is checked.
+ * false and, if a callback is given, reports a TalAccErrorMsg through it. Before anything is
+ * checked the request itself is tidied: spaces and hyphens are removed from the phone, the country
+ * code is trimmed, and an empty or null country code is replaced with "86".
  */
 package com.garrora.user.fusion.account;
 
@@ -18,8 +19,32 @@
     }
 
     /**
-     * Null requests fail with 13202. The phone is checked only when use is "4" or "7"; any other
-     * use passes without a phone check.
+     * Removes whitespace and hyphens that users type between digit groups, so "138 0000-0000"
+     * becomes "13800000000". A null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a country code. A null code, or one that is empty after
+     * trimming, becomes "86".
+     */
+    private String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return "86";
+        }
+        String trimmed = phoneCode.trim();
+        return TextUtils.isEmpty(trimmed) ? "86" : trimmed;
+    }
+
+    /**
+     * Null requests fail with 13202. The phone and country code are tidied in the request whatever
+     * use is set, but the phone is checked only when use is "4" or "7"; any other use passes
+     * without a phone check.
      */
     public boolean checkSendSmsReq(TalAccReq.SendSmsCodeReq req, ApiCallback callback) {
         if (req == null) {
@@ -28,9 +53,8 @@
             }
             return false;
         } else {
-            if (TextUtils.isEmpty(req.phone_code)) {
-                req.phone_code = "86";
-            }
+            req.phone_code = normalizePhoneCode(req.phone_code);
+            req.phone = normalizePhone(req.phone);
             return (!"4".equals(req.use) && !"7".equals(req.use)) || validatePhone(req.phone_code, req.phone, callback);
         }
     }
@@ -45,9 +69,8 @@
             }
             return false;
         } else {
-            if (TextUtils.isEmpty(req.phone_code)) {
-                req.phone_code = "86";
-            }
+            req.phone_code = normalizePhoneCode(req.phone_code);
+            req.phone = normalizePhone(req.phone);
             if (!validatePhone(req.phone_code, req.phone, callback)) {
                 return false;
             }
@@ -57,7 +80,7 @@
 
     /**
      * Checks in order: a null request (13202), then the phone, then the code, stopping at the
-     * first failure.
+     * first failure. The phone and country code are tidied in the request before the phone check.
      */
     public boolean validateLoginReq(TalAccReq.LoginByCodeReq req, ApiCallback callback) {
         if (req == null) {
@@ -66,9 +89,8 @@
             }
             return false;
         }
-        if (TextUtils.isEmpty(req.phoneCode)) {
-            req.phoneCode = "86";
-        }
+        req.phoneCode = normalizePhoneCode(req.phoneCode);
+        req.phone = normalizePhone(req.phone);
         if (!validatePhone(req.phoneCode, req.phone, callback)) {
             return false;
         }
